The delegation tests never save a delegation from the team view. The team-view test only checks that the two user pickers fill their own fields. Nothing shows that such a delegation reaches the server, appears in the team's list, or stays out of my own list. The refusal path is also thin: only a missing weekday is tried. A delegation with no deputy, or a team delegation with no member, is never submitted. I want cases for these, so that a broken save or a missing check in the team view is caught.

The tests drive the delegation screens against the signed-in stand-in server. They cover four things: listing my own delegations and my team's, creating one of my own, filling the team view's two user pickers, and cancelling, reactivating and removing a stored delegation. The creation test goes through a full round trip. It picks the deputy with the people search, chooses today for both dates, is refused once for having no weekday, then sets Mondays, a note and the active switch. It saves, waits until the details screen is finishing, and counts two items in a freshly built list.

The team view stops much earlier. `inTheTeamViewEachUserPickerFillsItsOwnField` opens the details screen with source 1 and picks the deputy and the member. It asserts that `delegatorNameText` reads "CORP\\bob" and `deputyNameText` reads "CORP\\erin", and then ends. The action button is never pressed on that screen. A team delegation that fails to save, is saved against the wrong person, or lands in my own list instead of the team's would pass every test here. That is the gap I want to close, and it rests on what this class is for: the delegation screens' own behaviour against the stand-in.

The second gap is refusal. The only refused save is the one with no weekday, and it is checked by the presence of the fragment tagged "CommonBottomSheetFragment". Two refusals matter to users. One is a new delegation of my own with nobody to cover it. The other is a team delegation with a deputy but no member whose work is delegated. Neither is exercised. A refused save should leave the screen open and store nothing. The existing refusal only checks the sheet and then carries on, so at that point it does not pin down that nothing reached the server.

The new cases repeat the same sequence several times: both dates set to today, Mondays switched on, a note, active at once, then the action button. Written out inline in three more tests, that sequence would swamp what each test is about. I therefore want a small private helper next to `pickToday` that fills and submits a Monday cover on a details screen. It does not wait afterwards. A refused save needs only an idle main looper before its sheet is looked up, while an accepted one needs `StartUpTest.waitForNext` for the server call. Each test does its own waiting.

I leave the existing creation test's inline sequence alone. Its refusal for a missing weekday sits between the dates and the weekday, and folding that into the helper would bend the helper around one case. The new helper exists for the new cases, where the people are what vary and everything else is a fixed, valid cover.

The second repeated piece is opening a list screen and waiting for it to load. The file does this in the same steps every time: build the activity, wait, then read the adapter, mostly cast to `ProcessListAdapter`. The new cases need counts from both my list and the team's, sometimes both in one test. So I want a helper that takes the source and returns the loaded adapter.

The one subtlety is how my own list is opened. The tests build it with no intent at all, and I want to keep exactly that rather than passing a source of 0 that the list may read differently. So the helper chooses between `Robolectric.buildActivity(DelegationsActivity.class)` and the intent form with `putExtra("source", source)`, depending on whether source is 0. The team list is opened with source 1, as the first test already does.

With that helper, the first test's team half shrinks to one assertion: `listed(1).items[0].toUser` equals "CORP\\erin". The tail of the creation test becomes a count of 2 and `items[1].toUser` equal to "CORP\\bob" on `listed(0)`. Both checks keep their values and positions; only the scaffolding around them moves into the helper. The cancel-and-remove test keeps its own `DelegationsActivity`, because it passes the activity to `sheet`, which needs the fragment manager and not just the adapter.

Now the cases themselves. First, a new delegation of my own with no deputy. The screen opens with source 0, and the helper fills and submits the Monday cover without anyone picked. After an idle looper, "CommonBottomSheetFragment" must be present and `isFinishing()` must be false. My list must still count 1, the year-end cover that the first test lists. Without a refusal there, the save would go through and the count would read 2. That is the mistake the test is meant to catch, and it is the reason the test checks the stored state and not just the sheet. I need `assertFalse`, which the static imports lack, so the import list grows by one line.

Second, the team view with only the deputy picked: "brown" through `registeredUserLayout`, no member. The same sheet must appear, the screen must stay open, and the team list must still count 1. I count the team list here because that is where a wrongly accepted team delegation would be expected to appear.

Third, the full team save. The deputy is "brown" and the member is "erin@", as the existing picker test picks them, followed by the Monday cover and a wait for the server. The screen must be finishing. The team list must then count 2, with the new item at index 1 having "CORP\\bob" as `toUser`, mirroring how the creation test finds its new item after the one already there. My own list must still count 1, which is the check that separates "saved for the member" from "saved for me". Today none of these values is checked after a team save by any test. After the change, a broken save shows up as a count of 1, and a misrouted save as a count of 2 in my own list.

These cases assume the stand-in starts each test from the same data. The creation test already relies on that by counting exactly 2, and so does the cancel test by finding DG1 at index 0. That probably comes from `SignedInTest`, so I add no cleanup of my own. I also assume the list orders its items the way the creation test shows, with a new item after the existing one. If the team list sorted differently, index 1 would be the wrong choice, and that still has to be checked when the case is first run.

I keep the picker test as it is, since filling the fields and saving them are separate claims. I also leave `pickToday`, `stored` and `sheet` untouched. The new tests only press buttons and read lists the way the existing ones do, so they introduce no new way of driving the screens.

@@ -1,6 +1,7 @@
 package ap.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,7 @@
         delegations.delegationsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Shadows.shadowOf(delegations).getNextStartedActivity().writeToParcel(Parcel.obtain(), 0);
         // Her team's (as the team screen opens it): Erin reports to her.
-        DelegationsActivity team = Robolectric.buildActivity(DelegationsActivity.class, new Intent().putExtra("source", 1)).setup().get();
-        StartUpTest.waitForNext(team);
-        assertEquals("CORP\\erin", ((ProcessListAdapter) team.delegationsList.getAdapter()).items[0].toUser);
+        assertEquals("CORP\\erin", listed(1).items[0].toUser);
     }
 
     /** Picks today in a date field's calendar, as a tap on its confirm button does. */
@@ -61,6 +60,25 @@
         MaterialDatePicker picker = (MaterialDatePicker) shown.get(shown.size() - 1);
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills a cover for today, on Mondays and active at once, then asks to save it; the caller waits. */
+    private static void mondayCover(DelegationsDetailsActivity details) {
+        pickToday(details, details.fromDateLayout);
+        pickToday(details, details.toDateLayout);
+        details.dayOneSwitch.setChecked(true);
+        details.noteEditText.setText("Monday cover");
+        details.activeSwitch.setChecked(true);
+        details.actionButton.performClick();
+    }
+
+    /** My delegations (0, opened without a source as the menu does) or my team's (1), once loaded. */
+    private static ProcessListAdapter listed(int source) throws Exception {
+        DelegationsActivity list = (source == 0
+                ? Robolectric.buildActivity(DelegationsActivity.class)
+                : Robolectric.buildActivity(DelegationsActivity.class, new Intent().putExtra("source", source))).setup().get();
+        StartUpTest.waitForNext(list);
+        return (ProcessListAdapter) list.delegationsList.getAdapter();
     }
 
     @Test
@@ -83,10 +101,20 @@
         details.actionButton.performClick();
         StartUpTest.waitForNext(details);
         assertTrue(details.isFinishing());
-        DelegationsActivity delegations = Robolectric.buildActivity(DelegationsActivity.class).setup().get();
-        StartUpTest.waitForNext(delegations);
-        assertEquals(2, delegations.delegationsList.getAdapter().getItemCount());
-        assertEquals("CORP\\bob", ((ProcessListAdapter) delegations.delegationsList.getAdapter()).items[1].toUser);
+        ProcessListAdapter mine = listed(0);
+        assertEquals(2, mine.getItemCount());
+        assertEquals("CORP\\bob", mine.items[1].toUser);
+    }
+
+    @Test
+    public void aNewDelegationWithoutADeputyIsRefused() throws Exception {
+        DelegationsDetailsActivity details = Robolectric.buildActivity(DelegationsDetailsActivity.class, new Intent().putExtra("source", 0)).setup().get();
+        // Dates and a weekday, but nobody to cover them: refused, the screen stays, nothing is saved.
+        mondayCover(details);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("CommonBottomSheetFragment"));
+        assertFalse(details.isFinishing());
+        assertEquals(1, listed(0).getItemCount());
     }
 
     @Test
@@ -99,6 +127,37 @@
         PeopleTest.pick(details, "erin@");
         assertEquals("CORP\\bob", details.delegatorNameText.getText().toString());
         assertEquals("CORP\\erin", details.deputyNameText.getText().toString());
+    }
+
+    @Test
+    public void inTheTeamViewAMemberIsNeededBesideTheDeputy() throws Exception {
+        DelegationsDetailsActivity details = Robolectric.buildActivity(DelegationsDetailsActivity.class, new Intent().putExtra("source", 1)).setup().get();
+        // The deputy alone, with no member whose work is delegated: refused, and the team's list keeps its one.
+        details.registeredUserLayout.performClick();
+        PeopleTest.pick(details, "brown");
+        mondayCover(details);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("CommonBottomSheetFragment"));
+        assertFalse(details.isFinishing());
+        assertEquals(1, listed(1).getItemCount());
+    }
+
+    @Test
+    public void inTheTeamViewADelegationIsSavedForTheMember() throws Exception {
+        DelegationsDetailsActivity details = Robolectric.buildActivity(DelegationsDetailsActivity.class, new Intent().putExtra("source", 1)).setup().get();
+        details.registeredUserLayout.performClick();
+        PeopleTest.pick(details, "brown");
+        details.historyUserLayout.performClick();
+        PeopleTest.pick(details, "erin@");
+        mondayCover(details);
+        StartUpTest.waitForNext(details);
+        assertTrue(details.isFinishing());
+        // Listed among the team's, beside the one there was.
+        ProcessListAdapter team = listed(1);
+        assertEquals(2, team.getItemCount());
+        assertEquals("CORP\\bob", team.items[1].toUser);
+        // Not mine: my own list keeps its one cover.
+        assertEquals(1, listed(0).getItemCount());
     }
 
     /** The delegation as the stand-in holds it, or null once it is gone. */
